The voice filter dialog has a title and text for "no match found" and a separate tip about limited matches, but neither can ever appear: code that opens the dialog has no way to ask for them. A user sent to the filters after a failed match therefore gets no hint why. Let the opening code ask for either message independently, before the dialog is shown or while it is open, and withdraw it again. A request should last for one showing only, and a dialog opened without one should look as it does today.

The dialog already carries most of this feature. refreshFilterUi reads noMatchShown to decide whether mNoMatchDes and mNoMatchTitle are visible, and limitMatchShown to do the same for mLimitMatchTip. Both flags are private booleans with no initial value, so they start false, and onDestroyView sets them to false again. Nothing ever makes them true, so the VISIBLE branches are dead and the three views always end up GONE. What is missing is a way in from outside.

I want two public setters, setNoMatchShown and setLimitMatchShown, each taking a boolean. The two conditions are separate: finding nobody and running into a limit can be true apart or together, and the existing code already treats them as independent flags with independent views. One method with an enum would force a choice between them that the page does not make. A boolean also lets a caller withdraw a message, which a plain "show" method would not.

Another route is to add two parameters to initializeConversation. I decide against it because every present caller would have to change to pass two falses, and a message could then only be chosen at set-up time. VoiceMainFragment gets this dialog from dialogManager.getFilterDialog(), so it already holds an object on which it can call a setter before showing it.

A setter that only stores the flag would work before a showing but do nothing visible while the dialog is open, until something else happened to redraw the page. Calling refreshFilterUi from the setter would fix that, but it also sets the gem count and rebuilds the language names, which has nothing to do with a tip. So I move the visibility decisions into a small refreshMatchTips, which refreshFilterUi calls in the same position as before and which each setter calls after storing its value. There is then one place that maps flags to views.

That helper needs its own guard, since a setter may run before any view exists. It returns early when getView() is null or mNoMatchDes is not bound; the flag is already stored by then, so the next refreshFilterUi picks it up. The other two views are probably bound together with mNoMatchDes, so testing one of them should be enough.

Take a caller that wants the no-match message. Today noMatchShown is false whatever the caller does, and the page draws mNoMatchDes, mNoMatchTitle and mLimitMatchTip all GONE. With the setters, setNoMatchShown(true) before showing makes the first two VISIBLE while mLimitMatchTip stays GONE. Calling setLimitMatchShown(true) with the page open turns mLimitMatchTip VISIBLE at once and leaves the other two as they were. With no call at all both flags are false and all three views are GONE, exactly as now.

The reset in onDestroyView finally earns its keep: it gives a request the lifetime of one showing, so an old failure does not greet the user next time. I leave it in place and say why in a comment. The consequence for callers is that they must ask again for each showing, and that a request made after dismissal but before the old view is torn down is wiped with it. One layout point still has to be checked on a device: if the content area's height has been fixed by an earlier visit to a sub-page, a tip switched on afterwards may have less room than it needs.

Tests should pin down four things: with no request all three views are GONE; each setter affects only its own views, both before the view exists and while it does; passing false hides the message again; and after onDestroyView a second showing starts with everything hidden. A call made before the view exists must also not throw.

@@ -119,7 +119,13 @@
      * write it, and refreshFilterUi reads it.
      */
     private VoiceOption voiceOption;
+    /**
+     * Whether the no-match title and text are wanted for this showing; see setNoMatchShown.
+     */
     private boolean noMatchShown;
+    /**
+     * Whether the match limit tip is wanted for this showing; see setLimitMatchShown.
+     */
     private boolean limitMatchShown;
 
     /**
@@ -180,18 +186,7 @@
                 selectGender(2);
             }
             mGemsTextView.setText(String.valueOf(user.getMoney()));
-            if(noMatchShown){
-                mNoMatchDes.setVisibility(View.VISIBLE);
-                mNoMatchTitle.setVisibility(View.VISIBLE);
-            }else {
-                mNoMatchDes.setVisibility(View.GONE);
-                mNoMatchTitle.setVisibility(View.GONE);
-            }
-            if(limitMatchShown){
-                mLimitMatchTip.setVisibility(View.VISIBLE);
-            }else {
-                mLimitMatchTip.setVisibility(View.GONE);
-            }
+            refreshMatchTips();
             // Each VoicePreference entry is split on commas: part 1 is the code looked up in the
             // selected languages and part 0 is the string resource name shown for it. Names come
             // out in the array's order, not in the order they were selected.
@@ -371,6 +366,35 @@
         mGemsTextView.setText(String.valueOf(this.user.getMoney()));
     }
 
+    /**
+     * Asks for the no-match title and text, or withdraws them. It may be called before the dialog
+     * is shown or while it is open, and lasts until the view is destroyed.
+     */
+    public void setNoMatchShown(boolean shown){
+        noMatchShown = shown;
+        refreshMatchTips();
+    }
+
+    /**
+     * Same contract as setNoMatchShown, for the match limit tip.
+     */
+    public void setLimitMatchShown(boolean shown){
+        limitMatchShown = shown;
+        refreshMatchTips();
+    }
+
+    /**
+     * Applies both tip flags to their views. It does nothing until the bound views exist;
+     * refreshFilterUi calls it again once they do.
+     */
+    private void refreshMatchTips(){
+        if(getView()==null || mNoMatchDes==null) return;
+        int noMatchVisibility = noMatchShown ? View.VISIBLE : View.GONE;
+        mNoMatchDes.setVisibility(noMatchVisibility);
+        mNoMatchTitle.setVisibility(noMatchVisibility);
+        mLimitMatchTip.setVisibility(limitMatchShown ? View.VISIBLE : View.GONE);
+    }
+
     public void onAddFriendClick(){
         if(ClickUtils.isFastClick()) return;
         showInviteFriends();
@@ -465,6 +489,7 @@
 
     @Override
     public void onDestroyView() {
+        // A requested tip belongs to one showing, so the next one starts without it.
         noMatchShown = false;
         limitMatchShown = false;
         controller.setPreferenceDialogShowing(false);
